Signatures drawn on the pad look angular. A quick stroke turns into a few long straight segments, because touch positions that arrive together in one move event are mostly ignored and the rest are joined with straight lines. A single tap leaves no mark, so the dot of an "i" is lost. Strokes should follow the finger as smooth curves through all the reported movement, and a tap should leave a dot. The line must still reach the latest touch position, and a stroke must survive a listener consuming its ACTION_UP. Clearing during a stroke must leave no stray line from the corner.

Today onTouchEvent turns ACTION_DOWN into path.moveTo and every ACTION_MOVE into a single path.lineTo at event.x and event.y. Android batches touch samples: one ACTION_MOVE may carry several earlier positions, available through historySize, getHistoricalX and getHistoricalY. The present code never reads them, so the faster the finger moves, the more of its real course is lost. What remains is joined by straight segments, which is why a quick signature looks like a polygon.

Reading the history alone would help, but the corners between samples would still show. I want both: every sample goes into the stroke, and the samples are joined by curves. The usual light technique is a quadratic curve whose control point is the previous sample and whose end is the midpoint between the previous and the new sample. Neighbouring curves then share a tangent at each midpoint, so there is no visible kink. It needs only the previous position and the standard quadTo, with no list of points and no fitting pass afterwards.

The price is that the curve always stops half a segment behind the finger. Normally one would add the last piece on ACTION_UP, but the class comment rules that out: a touch listener may consume ACTION_UP, and the stroke has to be kept anyway. The view itself also returns false for any action other than DOWN and MOVE. So the missing end must not depend on ACTION_UP at all. I keep the last position in lastX and lastY together with a strokeOpen flag, and onDraw adds the straight end piece whenever a stroke is open. The next ACTION_DOWN makes that end piece permanent before it starts a new contour.

For drawing the end piece, a separate canvas.drawLine after drawPath would be shorter. However, the paint has round caps, and with a translucent pen colour the two overlapping shapes would show a darker blob at the joint. Instead, onDraw copies path into a reused drawnPath, appends the end there and strokes it as one shape. Reusing the same Path object avoids creating a new one in each onDraw call. The copy happens on every draw, which I accept, because a signature is a small path.

Take a DOWN at (10, 10) followed by one MOVE whose history holds (20, 30) and whose current position is (40, 30). The present lines produce a single straight line from (10, 10) to (40, 30), and (20, 30) is dropped. With the new lines, the first sample gives a curve from (10, 10) to (15, 20), which is straight because its control point is its start. The second gives a curve with control point (20, 30) ending at (30, 30). When drawn, a line runs on to (40, 30), so the stroke still ends under the finger.

A tap is the other visible case. A DOWN at (50, 50) with no MOVE currently leaves only a moveTo in the path, and a contour without a segment strokes nothing. With the open-stroke rule, onDraw appends a lineTo to the same (50, 50). A zero-length segment with a round cap is drawn as a dot as wide as the pen. Once the next stroke starts, finishStroke writes that same segment into path, so the dot stays. This means that a lone tap now marks the pad, which is intended.

clear() needs care. It resets path, and if strokeOpen stayed true, the next draw would append a lineTo to an empty path, which Android starts at (0, 0). The flag therefore has to be dropped there. The present code already has a relative of this problem: when clear() runs while the finger is down, the next MOVE calls lineTo on an empty path and draws a line from the top left corner. extendStroke starts a new stroke at the incoming position when none is open, which covers that case too.

SignatureBinding only holds the view as a NotepadView, so nothing changes for it. Any code that renders the view through its draw method gets the end piece as well, since that piece is added in onDraw. Smoothing does round off very sharp turns slightly, because the curve passes through midpoints and not through each sample. With samples as dense as the history provides, that should hardly be noticeable. I leave the return values for all actions as they are, and the class comment should now explain how the end of a stroke is kept.

A test should send a DOWN and a MOVE with history, without any ACTION_UP, render the view, and check that pixels near (30, 30) and at (40, 30) carry the pen colour. Further cases are a tap that leaves a dot and keeps it after a second stroke begins, and a clear() between two MOVE events that leaves the area around (0, 0) in the canvas colour. A clear() after a finished stroke should give an empty pad. The drawing checks need real graphics, so they probably belong in an instrumented test.

@@ -13,8 +13,9 @@
 import com.bravirex.metamap_sdk.StyleableIds
 
 /**
- * Canvas that the user signs on with a finger. Strokes are added to the path as the finger moves,
- * so a stroke is kept even when a touch listener consumes its ACTION_UP.
+ * Canvas that the user signs on with a finger. Strokes are smoothed as the finger moves, and the
+ * end of the latest stroke is added while drawing, so a stroke is kept whole even when a touch
+ * listener consumes its ACTION_UP.
  */
 class NotepadView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,12 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val path = Path()
+    // Copy of the path that also holds the end of the open stroke, reused by every onDraw.
+    private val drawnPath = Path()
+    // Latest touch position of the open stroke; the path itself stops halfway before it.
+    private var lastX = 0f
+    private var lastY = 0f
+    private var strokeOpen = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -42,6 +49,7 @@
 
     fun clear() {
         path.reset()
+        strokeOpen = false
         invalidate()
     }
 
@@ -56,8 +64,14 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!enabledSignature) return false
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-            MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
+            MotionEvent.ACTION_DOWN -> startStroke(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> {
+                // One event may carry several earlier positions.
+                for (i in 0 until event.historySize) {
+                    extendStroke(event.getHistoricalX(i), event.getHistoricalY(i))
+                }
+                extendStroke(event.x, event.y)
+            }
             else -> return false
         }
         // The parent (a scrolling page) must not take the stroke over.
@@ -66,9 +80,37 @@
         return true
     }
 
+    private fun startStroke(x: Float, y: Float) {
+        finishStroke()
+        path.moveTo(x, y)
+        lastX = x
+        lastY = y
+        strokeOpen = true
+    }
+
+    /** Curves the open stroke to the middle between the last position and the new one. */
+    private fun extendStroke(x: Float, y: Float) {
+        if (!strokeOpen) {
+            // The canvas was cleared while the finger was down.
+            startStroke(x, y)
+            return
+        }
+        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
+        lastX = x
+        lastY = y
+    }
+
+    private fun finishStroke() {
+        if (strokeOpen) path.lineTo(lastX, lastY)
+        strokeOpen = false
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawColor(canvasColor)
-        canvas.drawPath(path, paint)
+        drawnPath.set(path)
+        // After a tap this line has no length, and the round cap makes it a dot.
+        if (strokeOpen) drawnPath.lineTo(lastX, lastY)
+        canvas.drawPath(drawnPath, paint)
     }
 }
